The sign-in screen can complete the same sign-in more than once. Every broadcast from the socket service triggers a login check, including broadcasts that arrive after a successful sign-in. Each successful response then stores the user info, shows the toast, reports the sign-in and posts the login event again. A check can also be sent before any session id exists. The screen should sign in once and check only a real session.

Today the MessageReceiver reacts to every broadcast carrying the service callback action by calling viewModel.loginAuth with whatever viewModel.systemIdField currently holds. The userInfoLiveData observer treats every ok response with a non-null result as a fresh sign-in. It writes USER_IS_LOGON and the other keys to the "user_info" preferences, shows "登录成功", calls MobclickAgent.onProfileSignIn, posts a _Login on RxBus and calls finish(). Nothing records that this has already happened. The receiver is only unregistered in onDestroy, and that runs some time after finish(). So broadcasts that arrive in between still start new checks. Responses to checks already in flight still land on the observer while the activity is alive.

Take two broadcasts that arrive close together once the user has scanned. Both lead to loginAuth, and both come back ok with the same uid. With the present lines the preferences are written twice, the toast shows twice, the sign-in is reported twice and two _Login events go out. Anything listening on RxBus probably refreshes twice. With the new lines the first response marks the sign-in as completed. The second response returns before touching anything, and later broadcasts no longer call loginAuth at all.

The receiver has a second gap. A broadcast can arrive before the QR request has filled in the session id, or after that request failed. At that point systemIdField.get() is probably null or empty, and the current code still sends loginAuth with it. That request can never succeed. I skip the check while the id is null or empty. The next broadcast after the id is set still works as before. This assumes systemIdField holds a String, which the call into loginAuth suggests, but it still has to be checked against the view model.

I keep the guard as one boolean field on the activity rather than unregistering the receiver on success. Unregistering early would force doUnRegisterReceiver to track whether it already ran, because onDestroy calls it unconditionally and unregistering twice throws. The flag is also the only thing that stops responses already in flight, since those arrive whatever the receiver's state. The flag is set inside the observer, right before the side effects, and the receiver and observer both run on the main thread, so no synchronisation is needed. Failed or empty responses leave the flag false, so the comment about the next broadcast trying again stays true. I update the comment in the receiver, because a broadcast no longer always triggers a check.

A test should deliver two ok user-info responses and verify that the preferences write, the RxBus post and finish each happen once. It should also send a broadcast while the session id is null and assert that loginAuth is not called. Finally, it should send a broadcast after the id is set and assert that loginAuth is called with that id.

@@ -156,6 +156,11 @@
                 if (responseBean == null || !responseBean.isOk()) {
                 } else {
                     if (responseBean.getResult() != null) {
+                        // A late response to an earlier broadcast must not sign in a second time.
+                        if (loginCompleted) {
+                            return;
+                        }
+                        loginCompleted = true;
                         UserInfoBean infoBean = responseBean.getResult();
                         String UID = infoBean.getUid();
                         String NICK_NAME = infoBean.getNickname();
@@ -181,15 +186,28 @@
         });
     }
 
+    /**
+     * Set once a sign-in response has been accepted; later broadcasts and responses are ignored.
+     */
+    private boolean loginCompleted;
+
     private class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The message extra is read but discarded, so any broadcast with the action triggers a
-            // check.
+            // check while no sign-in has completed.
             intent.getStringExtra("message");
-            // Uses the same session id that the QR code was requested with.
-            viewModel.loginAuth(viewModel.systemIdField.get());
+            if (loginCompleted) {
+                return;
+            }
+            // Uses the same session id that the QR code was requested with; there is nothing to
+            // check until that id exists.
+            String systemId = viewModel.systemIdField.get();
+            if (systemId == null || systemId.isEmpty()) {
+                return;
+            }
+            viewModel.loginAuth(systemId);
         }
     }
 
